The success page after a recharge or withdrawal shows the amount in a form that is hard to check. Trailing zeros are dropped, so 12.50 appears as 12.5 and 12.00 as 12. Large sums have no thousands separators, and a sum too big for a 32-bit integer falls back to the bare count of hundredths with no unit.

Please show every positive amount with exactly two decimals, comma-grouped thousands and the yuan suffix, the same on both pages and in every device language. Fees that are not positive whole numbers should still appear exactly as passed.

The amount is the figure a person looks at first on this page, because it confirms how much money has just moved. Today both the recharge branch and the withdrawal branch parse the fee argument as an integer count of hundredths, scale it by two places, strip the trailing zeros and append the yuan suffix. The value is right, but the form is not how money is normally written.

The awkwardness comes mostly from stripTrailingZeros. With a fee of "1250" the present lines give 12.5 plus the suffix, and with "1200" they give 12 plus the suffix. A reader comparing this with a bank message has to supply the missing digits. The new lines give 12.50 and 12.00, so the number of decimals no longer depends on the sum.

The second gap is grouping. toPlainString never inserts separators, so a fee of "123456700" comes out as 1234567 plus the suffix, and the reader has to count digits to tell a million from a hundred thousand. Under the new pattern the same fee reads 1,234,567.00 plus the suffix. Grouping only matters from a thousand yuan up, and smaller sums gain nothing but the fixed decimals.

The third gap sits in the parsing. Integer.parseInt rejects anything above 2147483647, which is 21474836.47 in yuan. The catch block swallows that, temp_fee stays at -1, and the conditional then shows the raw string. So "3000000000" appears today as 3000000000 with no unit, a hundred times the real number of yuan. Such a sum is probably rare in a wallet, but grouping is meant for large amounts, and it would be odd to format them well up to an arbitrary limit and then mislead. Reading the fee as a long gives 30,000,000.00 plus the suffix.

Both branches carry the same parse, the same fallback and the same long conditional expression. Changing the format in each would mean keeping two copies in step, and the comment in the withdrawal branch already has to say that it follows the recharge one. I prefer a single private formatFee that takes the argument string and returns the text to show, so the two pages cannot drift apart. Each branch keeps its own reading of the argument and its own account text, and only the amount goes through the shared method.

A smaller option would be to drop the stripTrailingZeros call and leave everything else alone. BigDecimal.valueOf with a scale of two already prints two decimals through toPlainString, so that would cure the 12.5 case. It would do nothing for grouping or for the integer limit, though, and the duplicated block would remain. DecimalFormat covers decimals and grouping in one pattern, and it accepts the BigDecimal directly, so no double enters the calculation. Since the value has exactly two decimals and the pattern asks for exactly two, there is nothing to round.

DecimalFormat does bring one trap. Built from a pattern alone, it takes its symbols from the device's default locale, so some languages would swap the comma and the point, and others could use different digits altogether. The current toPlainString output does not vary with the locale, and I do not want to introduce that variation in a money figure. I therefore pass symbols for Locale.US explicitly, which fixes the comma for thousands, the point for decimals and plain digits. The suffix still comes from the p_rmb_yuan string resource as it does now.

The fallback has to stay exactly as it is. Today a null or non-numeric fee leaves the parsed value at -1, and "0" leaves it at 0; in each case the conditional picks the raw string. In the new code parseFee returns -1 when the text is not a number, and formatFee returns its argument untouched whenever the result is not above zero. So "abc" still shows abc, "0" still shows 0 without a suffix, "-500" still shows -500, and a null still reaches setText as null. An already formatted "12.50" does not parse as a whole number either, so it too passes through unchanged.

I narrow the caught type from Exception to NumberFormatException. Long.parseLong throws that for null as well as for malformed text, so every case the broad catch absorbs here is still covered, and the handler now says what it expects. Text too long even for a long also ends up there and is shown raw, which is the same outcome as before for such input.

The formatter is created inside the method rather than held in a static field. DecimalFormat is mutable and not safe to share between threads, and formatting one amount when the page is filled costs very little. The pattern, the scale and the value for an unreadable fee become named constants, so the helper reads without bare numbers.

Around this, the class comment needs to follow, since it describes how the fee is shown and should now mention the two decimals, the grouping and the raw fallback. The comments in the recharge branch that explain 12.5 and 12 would become false, so their content moves to the helper with examples that match the new output. Nothing changes for whoever opens the page: WPopVerifyPwdState creates the fragment with the no-argument constructor, which stays available, and the fee argument keeps its name and its meaning as hundredths.

A test should fill the page for both flows and compare the amount text. The useful inputs are "1250", "1200" and "5", which should give 12.50, 12.00 and 0.05 with the suffix, then "99999" and "100000", which should give 999.99 and 1,000.00 on either side of the first separator. "2147483647" and "2147483648" pin down the old integer limit. Running one case under a default locale such as German shows that the separators stay put, and "0", "abc" and a missing fee should confirm that the raw value still comes through without a suffix.

@@ -2,8 +2,9 @@
  * Shows the success page after a recharge or a withdrawal, and the fromPage argument picks which.
  * initView sets the title first, and initTitleView also stores fromPage, which the notice, details
  * and complete views then read, so that order must stay. Any fromPage other than "from_recharge",
- * including null, gets the withdrawal text. The fee is shown in yuan when it parses as a positive
- * integer of hundredths. The loading and error callbacks do nothing here.
+ * including null, gets the withdrawal text. The fee is shown in yuan, with two decimals and grouped
+ * thousands, when it parses as a positive integer of hundredths; otherwise it is shown as passed.
+ * The loading and error callbacks do nothing here.
  */
 package org.velreren.android.video.pay.wallet.balance.states;
 
@@ -24,9 +25,22 @@
 import org.velreren.net.Request;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WBalanceResultState extends WBalanceBaseFragment 
 							  implements IBalanceResultContract.IView{
+
+	/**
+	 * Grouped thousands and always two decimals.
+	 */
+	private static final String FEE_PATTERN = "#,##0.00";
+	/**
+	 * The fee argument counts hundredths of a yuan.
+	 */
+	private static final int FEE_SCALE = 2;
+	private static final long INVALID_FEE = -1;
 
 	private IBalanceResultContract.IPresenter iPresenter;
 	/**
@@ -114,6 +128,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the fee argument into the amount text. For example, "1250" gives 12.50 and "1234500"
+	 * gives 12,345.00, each plus the yuan suffix. A fee that is not a whole number above zero is
+	 * returned as it came, so "abc" stays "abc" and "0" stays "0".
+	 */
+	private String formatFee(String fee){
+		long hundredths = parseFee(fee);
+		if(hundredths <= 0){
+			return fee;
+		}
+		// Fixed symbols keep the digits and separators the same in every device language.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat format = new DecimalFormat(FEE_PATTERN, symbols);
+		return format.format(BigDecimal.valueOf(hundredths, FEE_SCALE))+getString(R.string.p_rmb_yuan);
+	}
+	
+	/**
+	 * Reads the fee as a count of hundredths, or gives INVALID_FEE when it is null or not a whole
+	 * number.
+	 */
+	private long parseFee(String fee){
+		try{
+			return Long.parseLong(fee);
+		}catch(NumberFormatException e){
+			return INVALID_FEE;
+		}
+	}
+	
 	private void initDetalisView(){
 		TextView accountTv = (TextView) findViewById(R.id.p_w_first_line_right);
 		TextView amountTv = (TextView) findViewById(R.id.p_w_second_line_right);
@@ -126,31 +168,13 @@
 			// account.
 			accountTv.setText(UserInfoTools.getUserName());
 			String fee = getArguments().getString("fee");
-			// fee is treated as an integer count of hundredths. For example, "1250" shows as 12.5
-			// plus the yuan suffix.
-			int temp_fee=-1;
-			// A null or non-numeric fee leaves temp_fee at -1, and "0" leaves it at 0. Neither is
-			// above zero, so the raw string is shown instead; for example, "abc" stays "abc".
-			// stripTrailingZeros also drops a whole number's fraction, so "1200" shows as 12.
-			try{
-				temp_fee=Integer.parseInt(fee);
-			}catch(Exception e){
-				
-			}
-			amountTv.setText(temp_fee>0?BigDecimal.valueOf(temp_fee, 2).stripTrailingZeros().toPlainString()+getString(R.string.p_rmb_yuan):fee);
+			amountTv.setText(formatFee(fee));
 		}else{
 			// Withdrawal rows keep the layout's left labels and show the bank name followed by the
 			// card number in parentheses.
 			accountTv.setText(getArguments().getString("bank")+"("+getArguments().getString("bank_card_no")+")");
 			String fee = getArguments().getString("fee");
-			// Same hundredths parsing and raw-string fallback as the recharge branch.
-			int temp_fee=-1;
-			try{
-				temp_fee=Integer.parseInt(fee);
-			}catch(Exception e){
-				
-			}
-			amountTv.setText(temp_fee>0?BigDecimal.valueOf(temp_fee, 2).stripTrailingZeros().toPlainString()+getString(R.string.p_rmb_yuan):fee);
+			amountTv.setText(formatFee(fee));
 		}
 	}
 
